Building the second-step chance-constraint model does far more work than its size calls for. Every constraint for every group and scenario goes into the CPLEX model on its own, each z variable is requested individually, and the objective looks up the same scenario probability again for every group. With many groups and scenarios this adds up before the solver even starts. Make model construction cheaper for large instances. The resulting model must stay the same: same variables and names, same constraints in the same order, same objective coefficients, and zVar and scenVar still readable by callers.

The cost I am after is the time spent assembling the model, not the time spent solving it. Everything in buildProblem that matters runs once per group and scenario pair, so the number of calls into the modeler grows with numGroups times numScenarios. With a handful of scenarios nobody notices. Chance-constrained staffing, though, gets more useful as the number of scenarios grows, and that is exactly when this part gets slow.

The constraint loops are the largest contributor. For each pair, the first loop calls cplex.addLe twice, and a third time when useRecourse is set. The second-step loop then calls cplex.addGe once more per pair. Each of those calls both creates a constraint and installs it in the active model. The creation is unavoidable, but the installation does not have to happen one row at a time. CPLEX probably does some bookkeeping per installation, and handing it an array of rows lets it do that once per batch.

The objective has a different kind of waste. Inside its inner loop it fetches the scenario list, indexes it, casts the element to ScenarioDataParams and asks for the probability. That value depends only on m, yet it is fetched afresh for every group. The chance constraint just above does the same lookup once per scenario, so by the time the objective is built every probability has already been read once. The loop also tests useRecourse for each scenario, although the flag does not vary within the loop.

Take 20 groups, 100 scenarios and recourse on. Today that means 6000 separate addLe calls, 2000 separate addGe calls for the second-step rows and one for the chance constraint. It also means 2100 probability lookups: 100 for the chance constraint and 2000 for the objective. With the new code the same 8000 rows are still created, but they enter the model through two add calls, plus the single addGe for the chance constraint. The probabilities are read 100 times in total.

To get there I create each row with cplex.le or cplex.ge, which build a constraint without installing it. I store the rows in an IloAddable array and pass that array to cplex.add. I use one array for the three families in the first loop rather than one array per family. Separate arrays would be marginally tidier, but they would group all z and y rows before all big-M rows and so change the row order. A MIP solver can follow a different search path when rows are permuted, and could then return another solution of equal cost. Filling a single array with a running index keeps the present interleaving.

The array sizes have to be exact, because a trailing null entry would be handed to CPLEX. The first array holds three rows per pair with recourse and two without, which matches the one conditional addLe and the two unconditional ones. The second holds one row per pair. The chance constraint still goes in between the two batches, so it keeps its position relative to the other rows.

The z variables get a similar treatment. Instead of one numVar call per pair, I build the names for a group and ask numVarArray for the whole row. The bounds stay at 0 and Double.POSITIVE_INFINITY, and the names keep the form z(i,m), so an exported model reads as before. The outer array no longer needs its inner rows allocated in advance, since each one is replaced by the array that comes back. TwoStepCC reads individual entries of zVar and scenVar through cplex.getValue, and both keep their type and indexing, so those reads are unaffected.

For the probabilities I fill a local double array just before the chance constraint and use it there and in the objective. A local is enough: both uses are in this method, and a field would outlive the scenario parameters it was copied from if they were changed between two builds. With the array in hand the chance constraint can take all its terms in one addTerms call. Its right-hand side, including the 1.0E-10 allowance, is not touched.

In the objective I move the useRecourse test outside the scenario loop and compute the parts that depend only on the group once. I am careful to keep the arithmetic grouped as it is today, so that the floating-point results are identical and not merely close. The present expression -1 * rMinusCost[i] * probScen evaluates from left to right, so computing -1 * rMinusCost[i] first and then multiplying by the probability gives the same double. The z coefficient already has its subtraction in parentheses, and the same argument applies.

A small example confirms it. With a staffing cost of 10, an rMinusCost of 4 and a probability of 0.25, the present lines give rMinusVar a coefficient of -1 and zVar a coefficient of -1.5. The new lines compute -4 and -6 once for the group, then multiply by 0.25, and arrive at the same -1 and -1.5. Without recourse the z coefficient is -2.5 both ways.

I did consider going after the solve instead, through LARGE_NUMBER. A constant of 1000000 makes the relaxation of z + M*s <= M very loose, and a smaller M would probably help branch and bound. But a valid smaller value needs an upper bound on yVar, and whether one exists has to be checked where those variables are created. Deriving one from the largest first-step solution would rest on assumptions about how the recourse costs compare with the staffing costs. That would be a change to the formulation, with the risk of cutting off solutions, so I leave the constant alone.

I also considered writing the rows into an IloLPMatrix, which would avoid an expression object per row. It would require column indices for every variable, including those that are not created here, and the loops would stop resembling the formulas in the comments. Batching the existing constraint objects captures the repeated installation cost while each row still reads like its inequality. The price is two temporary arrays of references, which is small next to the constraints themselves.

A test should build a tiny instance, say two groups and three scenarios, with recourse on and off. It should check the row counts contributed here: 18 rows from the first loop with recourse and 12 without, one chance constraint and 6 second-step rows. Any rows added by the initialisation have to be allowed for separately. It should also compare the exported model with one exported before the change, which pins down names, row order and coefficients together, and solve both to confirm the same objective value. For the speed itself, timing buildProblem alone on a large instance is the right measurement, since solve time would drown the difference.

@@ -1,5 +1,6 @@
 package umontreal.iro.lecuyer.ccoptim.stochcp;
 
+import ilog.concert.IloAddable;
 import ilog.concert.IloException;
 import ilog.concert.IloIntVar;
 import ilog.concert.IloLinearNumExpr;
@@ -45,12 +46,14 @@
 
 		// =========================================================
 		// Step 1: Add variables for the chance constraint
-		zVar = new IloNumVar[numGroups][numScenarios];
+		zVar = new IloNumVar[numGroups][];
 		for (int i = 0; i < numGroups; i++) {
+			String[] zNames = new String[numScenarios];
 			for (int m = 0; m < numScenarios; m++) {
-				zVar[i][m] = cplex.numVar(0, Double.POSITIVE_INFINITY, "z("
-						+ i + "," + m + ")");
+				zNames[m] = "z(" + i + "," + m + ")";
 			}
+			zVar[i] = cplex.numVarArray(numScenarios, 0,
+					Double.POSITIVE_INFINITY, zNames);
 		}
 
 		// Step 2: Add binary scenario-selection variables
@@ -61,34 +64,44 @@
 
 		// =========================================================
 		// Step 3: Add the regular chance constraints
+		// The rows are collected first, then added to the model in one call.
+		int rowsPerPair = useRecourse ? 3 : 2;
+		IloAddable[] zRows = new IloAddable[rowsPerPair * numGroups
+				* numScenarios];
+		int numZRows = 0;
 		for (int i = 0; i < numGroups; i++) {
 			for (int m = 0; m < numScenarios; m++) {
 				if (useRecourse) {
-					cplex.addLe(rMinusVar[i][m], yVar[i]);
+					zRows[numZRows++] = cplex.le(rMinusVar[i][m], yVar[i]);
 				}
 				// z <= y
-				cplex.addLe(zVar[i][m], yVar[i]);
+				zRows[numZRows++] = cplex.le(zVar[i][m], yVar[i]);
 				// z + M*s <= M
 				IloLinearNumExpr expr = cplex.linearNumExpr();
 				expr.addTerm(1, zVar[i][m]);
 				expr.addTerm(LARGE_NUMBER, scenVar[m]);
-				cplex.addLe(expr, LARGE_NUMBER);
+				zRows[numZRows++] = cplex.le(expr, LARGE_NUMBER);
 			}
+		}
+		cplex.add(zRows);
+
+		// Scenario probabilities, also used by the objective function
+		double[] scenProb = new double[numScenarios];
+		for (int m = 0; m < numScenarios; m++) {
+			scenProb[m] = ((ScenarioDataParams) scenParams.getScenarioList()
+					.get(m)).getProbability();
 		}
 
 		// Step 4: Add the chance constraint
+		// Sum_{m} p_{m} s_{m} >= chance constraint probability
 		IloLinearNumExpr ccExpr = cplex.linearNumExpr();
-		for (int m = 0; m < numScenarios; m++) {
-
-			// Sum_{m} p_{m} s_{m} >= chance constraint probability
-			ccExpr.addTerm(((ScenarioDataParams) scenParams.getScenarioList()
-					.get(m)).getProbability(), scenVar[m]);
-
-		}
+		ccExpr.addTerms(scenProb, scenVar);
 		cplex.addGe(ccExpr, scenParams.chanceConstraintProb - 1.0E-10);
 
 		// =========================================================
-		// Add the constraints of the second step
+		// Add the constraints of the second step, again in one call
+		IloAddable[] stepRows = new IloAddable[numScenarios * numGroups];
+		int numStepRows = 0;
 
 		for (int m = 0; m < numScenarios; m++) {
 			ArrayList<Integer> sol = solList.get(m);
@@ -102,10 +115,11 @@
 					lin.addTerm(-1, rMinusVar[g][m]);
 				}
 				lin.addTerm(-1 * sol.get(g).intValue(), scenVar[m]);
-				cplex.addGe(lin, 0);
+				stepRows[numStepRows++] = cplex.ge(lin, 0);
 			}
 
 		}
+		cplex.add(stepRows);
 
 		// =========================================================
 		// Objective function: staffing cost minus recourse revenue.
@@ -113,18 +127,18 @@
 		IloLinearNumExpr objExpr = cplex.linearNumExpr();
 		for (int i = 0; i < numGroups; i++) {
 			objExpr.addTerm(staffCost[i], yVar[i]);
-			for (int m = 0; m < numScenarios; m++) {
-				double probScen = ((ScenarioDataParams) scenParams
-						.getScenarioList().get(m)).getProbability();
-				if (useRecourse) {
-					objExpr.addTerm(rPlusCost[i] * probScen, rPlusVar[i][m]);
-					objExpr.addTerm(-1 * rMinusCost[i] * probScen,
-							rMinusVar[i][m]);
-
-					objExpr.addTerm((rMinusCost[i] - staffCost[i]) * probScen,
-							zVar[i][m]);
-				} else {
-					objExpr.addTerm(-1 * staffCost[i] * probScen, zVar[i][m]);
+			if (useRecourse) {
+				double rMinusCoef = -1 * rMinusCost[i];
+				double zCoef = rMinusCost[i] - staffCost[i];
+				for (int m = 0; m < numScenarios; m++) {
+					objExpr.addTerm(rPlusCost[i] * scenProb[m], rPlusVar[i][m]);
+					objExpr.addTerm(rMinusCoef * scenProb[m], rMinusVar[i][m]);
+					objExpr.addTerm(zCoef * scenProb[m], zVar[i][m]);
+				}
+			} else {
+				double zCoef = -1 * staffCost[i];
+				for (int m = 0; m < numScenarios; m++) {
+					objExpr.addTerm(zCoef * scenProb[m], zVar[i][m]);
 				}
 			}
 		}
